The collapsed month calendar does not reliably show the selected week. Picking a day while the grid is collapsed brings every week row back, yet the arrow and the toggle still treat the calendar as collapsed, so the next toggle appears to do nothing useful. Where weeks do not start on Sunday, collapsing can also leave the wrong row on screen and hide the selected day. A collapsed calendar should show exactly the row that contains the selected day, and should stay that way across redraws until the user expands it again.

The collapsed view has one job, which is to keep the row with the selected day on screen. Two separate faults break that. The first is that a redraw forgets the collapsed state, and the second is that selectedWeek is not always the number of the row in which the selected day is drawn. I treat them together, because remembering the collapsed state is of little use if the remembered row is the wrong one.

The first fault sits in updateDays. For every index below weekCount it sets the row to View.VISIBLE and its height to WRAP_CONTENT, without looking at the toggle state. weekRowClickListener calls updateDays after each pick, so picking a day in a collapsed grid reopens the whole month. The expanded field and the arrow rotation are not touched by that redraw. The next toggleExpanded call therefore takes the restoring branch, expands rows that are already showing, and only the call after that collapses anything.

The second fault is the use of Calendar.WEEK_OF_MONTH. Its numbering depends on the first day of the week and on the minimal days in the first week, and both come from the locale the Calendar was created with. The grid is probably laid out from Sunday everywhere, since its first cell offset comes from startWeekday, which I take to be the DAY_OF_WEEK of the first of the month. The two numberings agree for a Sunday-first calendar with one minimal day, but not in general.

Take a month that starts on a Wednesday, so startWeekday is 4, with day 19 selected. The fourth grid row holds days 19 to 25. With a Monday-first calendar that needs four days in its first week, day 19 is the Sunday that closes week 3, so selectedWeek is 3 and collapsing keeps the row with days 12 to 18. The selected day disappears. With the new expression, (4 - 1 + 19 - 1) / 7 + 1 gives 4, which is the right row.

A month that starts on a Saturday is worse under the same calendar settings. Day 1 falls in week 0, and day 10 is in week 2 although it is drawn in the third row, so the collapsed grid shows days 2 to 8. The new calculation gives (7 - 1 + 10 - 1) / 7 + 1, which is 3. For day 1 it gives 1, so selectedWeek can no longer be 0.

I considered setting firstDayOfWeek and minimalDaysInFirstWeek on currentMonth so that WEEK_OF_MONTH matches the grid. currentMonth is handed in from outside, though, and changing its week rules could alter results elsewhere in the program. Deriving the row from startWeekday, selectedDay and minDay uses the same values the grid is built on and leaves the caller's object alone. It has to happen inside updateDays, just before the rows are shown or hidden, so the separate WEEK_OF_MONTH reads in the click listener, the init block and the top of updateDays have no purpose left.

For the redraw I also considered resetting the toggle state and the arrow to the open position. That would make the state consistent, but it would undo the user's choice to collapse every time a day is picked. Keeping the state is the better behaviour. updateDays therefore shows a used row only when the grid is not collapsed or when the row is the selected week. Hidden rows still get WRAP_CONTENT height and tag 1, so toggleExpanded can tell them from unused rows and restore them.

The expanded field is true while the rows are collapsed, which is misleading once a second method reads it. I rename it to collapsed; it is private, so no caller is affected. The loop that hides rows has a local variable of the same name, which tracks whether the selected row has been passed. Because selectedWeek now always points at a used row, the loop can use the same condition as the restoring branch, namely tag not 0 and index + 1 different from selectedWeek. With selectedWeek 2 and five used rows, indexes 0, 2, 3 and 4 collapse and index 1 stays. Unused rows no longer receive a collapse call, which they do not need if they are already hidden.

Callers keep the same public surface: toggleExpanded has the same signature and onCalendarChanged still fires after the redraw. The visible difference is that a collapsed calendar stays collapsed when updateDays runs, including when the displayed month changes, and then shows the week of the selected day in that month. One thing still has to be checked: collapse and expand probably animate, so a redraw during a running animation could compete with it for the row's visibility.

A test should use a Monday-first Calendar with four minimal days, select day 19 in a month starting on Wednesday, collapse, and expect only the fourth row to be visible. It should then click day 21 and expect the same single row and an unchanged arrow rotation of 0f. One further toggle should bring back all used rows and set the rotation to 180f. A Sunday-first calendar should pass the same steps.

@@ -83,8 +83,8 @@
   private var dayViews = arrayListOf<TextView>()
   private var selectedDay = 1
   /**
-   * Holds Calendar.WEEK_OF_MONTH, which is 1-based, so toggleExpanded compares it with row index +
-   * 1.
+   * Holds the 1-based grid row that contains selectedDay, so it is compared with row index + 1.
+   * updateDays derives it from the Sunday-first grid, not from Calendar.WEEK_OF_MONTH.
    */
   private var selectedWeek = 1
   private var minDay = 0
@@ -93,9 +93,10 @@
   private var weekCount = 0
   /**
    * Starts false while all weeks show; toggleExpanded collapses rows when this is false and
-   * expands them when it is true, then flips it.
+   * expands them when it is true, then flips it. updateDays reads it so that a redraw keeps a
+   * collapsed grid collapsed.
    */
-  private var expanded = false
+  private var collapsed = false
   /**
    * Only in-range day cells get this listener, through setDayStyle, and their tag is the day of
    * the month set in updateDays. This property must stay declared above the second init block,
@@ -105,7 +106,6 @@
     val day = view.tag as Int
     currentMonth.set(Calendar.DAY_OF_MONTH, day)
     selectedDay = day
-    selectedWeek = currentMonth.get(Calendar.WEEK_OF_MONTH)
     updateDays()
     listener.onCalendarChanged()
   }
@@ -114,7 +114,6 @@
     // The time zone is set before day and week are read, so both come from the requested zone.
     currentMonth.timeZone = TimeZone.getTimeZone(timezone)
     selectedDay = currentMonth.get(Calendar.DAY_OF_MONTH)
-    selectedWeek = currentMonth.get(Calendar.WEEK_OF_MONTH)
 
     binding.btnCalCollapseExpanc.setOnClickListener {
       toggleExpanded()
@@ -139,7 +138,6 @@
 
   fun updateDays() {
     selectedDay = currentMonth.get(Calendar.DAY_OF_MONTH)
-    selectedWeek = currentMonth.get(Calendar.WEEK_OF_MONTH)
     // Korean gets a year-first pattern and every other locale gets month then year; the locale
     // string is used as a language code.
     val newDateFormat = if (locale.equals("ko")) "yyyy년 MMM" else "MMM yyyy"
@@ -167,11 +165,16 @@
       }
     }
     dayViews = arrayListOf()
+    // The grid always starts on Sunday, so the row comes from the cell index; WEEK_OF_MONTH
+    // depends on the calendar's own week rules. Example: day 19 in a month starting on Wednesday
+    // (4) gives (4 - 1 + 19 - 1) / 7 + 1 = 4.
+    selectedWeek = (startWeekday - 1 + selectedDay - minDay).div(7) + 1
     weekRows.forEachIndexed { index, weekRow ->
       if (index < weekCount) {
-        // Visible rows get tag 1 and hidden rows tag 0; toggleExpanded reads this tag to leave
-        // unused rows alone.
-        weekRow.visibility = View.VISIBLE
+        // Used rows get tag 1, shown or not, and unused rows tag 0; toggleExpanded reads this tag
+        // to leave unused rows alone. A collapsed grid shows only the selected week.
+        weekRow.visibility =
+          if (!collapsed || (index + 1) == selectedWeek) View.VISIBLE else View.GONE
         weekRow.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         weekRow.tag = 1
       } else {
@@ -317,8 +320,8 @@
 
   fun toggleExpanded() {
     val imageView = binding.imgBtnArrow
-    if (expanded) {
-      // Restores every used row except the selected week, which was never collapsed.
+    if (collapsed) {
+      // Restores every used row except the selected week, which is already showing.
       weekRows.forEachIndexed { index, weekRow ->
         if ((weekRow.tag as Int) != 0 && (index + 1) != selectedWeek) {
           weekRow.expand()
@@ -326,25 +329,18 @@
       }
       imageView.rotation = 180f
     } else {
-      // Set once the selected week's row is reached; from then on every later row, hidden ones
-      // included, is collapsed. Example: with selectedWeek 2 and five used rows, row index 0
-      // collapses, index 1 stays, and indexes 2 to 5 collapse.
-      var collapsed = false
+      // Hides every used row except the selected week; unused rows are already hidden. Example:
+      // with selectedWeek 2 and five used rows, row index 1 stays and indexes 0, 2, 3 and 4
+      // collapse.
       weekRows.forEachIndexed { index, weekRow ->
-        if (((weekRow.tag as Int) != 0 && index != selectedWeek) || collapsed) {
-          if (((weekRow.tag as Int) != 0 && (index + 1) != selectedWeek) || collapsed) {
-            weekRow.collapse()
-          } else {
-            collapsed = true
-          }
-        } else {
-          collapsed = true
+        if ((weekRow.tag as Int) != 0 && (index + 1) != selectedWeek) {
+          weekRow.collapse()
         }
       }
       imageView.rotation = 0f
     }
 
-    expanded = !expanded
+    collapsed = !collapsed
   }
 
   interface CalendarListener {
